The share and download buttons on the full-screen image pager are unreliable. If a user taps share and then download, or taps either button twice, before the first image has finished loading, the requests interfere: the share can silently turn into a plain save, and the same image can be stored or shared twice. The gallery-save path shows no loading indicator. It also says nothing when the image fails to load or cannot be written, so the user cannot tell whether anything happened. Each tap should do exactly what was asked, or clearly say why it could not.

Today a share with tabtype 1 sets the field DownloandType to 1 and calls DownlaondImage(). That method starts a Glide bitmap load of Imagepath. When the bitmap arrives, storeImage reads DownloandType again to decide whether to share. The download button sets DownloandType to 2. For tabtype 2 it runs its own separate Glide load that calls Utils.saveImage. Otherwise it uses the same DownlaondImage path. So the meaning of a request is kept in a field, and it is only read back when the asynchronous load finishes, possibly much later.

That is where the interference comes from. Suppose the user taps share, so DownloandType is 1 and a load starts. Then they tap download before the first load completes, which sets DownloandType to 2 and starts a second load. When the first bitmap arrives, storeImage sees 2 and shows "Successfully Saved." instead of sharing. The share the user asked for never happens, and the image is written twice. A plain double tap on share is simpler but just as bad: two loads, two files named "TFC_" plus different millisecond times, and two share sheets. Nothing in onClick stops a second request while the first is still in flight.

The tabtype 2 download branch has its own problems. It calls Utils.progressDialogDismiss() in onResourceReady but never shows a dialog, so there is no feedback while loading. It does not override onLoadFailed, so a failed load is silent. Its IOException handler only prints the stack trace. The shared DownlaondImage also stays silent on onLoadFailed; it only dismisses the dialog.

I want two things to hold together. First, the kind of request belongs to the request itself and is captured at tap time, not read from the field at completion. Second, while a request is loading, further taps are refused with a short message instead of starting a competing load. Either one alone would fix the share-becomes-save case. But only the second prevents duplicate saves and duplicate share sheets, and only the first makes the callback independent of whatever the field holds later. So I do both.

Instead of keeping two separate Glide pipelines, I fold the tabtype 2 gallery save into the same loader. DownlaondImage takes the path, the request type and whether a connection is required. The share path and the normal download path pass true, so they keep the existing "Please Connect the Internet." toast. The tabtype 2 save passes false, because that branch has never checked the connection, and I do not want to start refusing saves that work offline today. To let storeImage tell the two save styles apart, I give DownloandType a third value, 3, meaning "save into the gallery folder TFC through Utils.saveImage". Values 1 and 2 keep their meaning. I keep the field and still assign it in onClick, so its role as the last requested type is unchanged. storeImage now takes the type as a parameter, and the loader's callback passes the final value it captured.

For type 3, storeImage calls Utils.saveImage with the same "TFC" folder and the same "TFC_" plus millisecond name as before, and shows the same "Saved in Phone Gallery." toast. The difference is that an IOException now also shows "Something Went Wrong!", the text storeImage already uses when savePicture returns null, so both save styles report failure the same way. The share and plain-save branches keep their behaviour: the file name scheme, the null check, the rebuilt path from getDir_My plus ".png", and the "Download completed." and "Successfully Saved." toasts. Only the condition reads the parameter instead of the field.

The busy state is a boolean, actionBusy, plus a small SetBusy method. SetBusy sets the flag and dims both icons and both labels to half alpha, then restores them afterwards. I considered disabling the views so that clicks never reach onClick. But then a tap would do nothing at all, with no explanation. Dimming plus a toast saying the image is still loading is clearer. onClick checks the flag right after the existing ChangeConstants.adcount++ line, so every tap still advances the shared ad counter exactly as before. It returns before SetD, so the highlight stays on the button whose request is actually running. That makes the SetD comment slightly inaccurate, so I extend it to say that ignored taps leave the highlight alone.

The loader sets busy and shows the progress dialog only after the connection check passes. An offline tap therefore never leaves the buttons dimmed. Both Glide callbacks that end a request, onResourceReady and onLoadFailed, dismiss the dialog and clear busy. onLoadFailed also shows a message that the image could not be loaded. onResourceReady clears busy before calling storeImage, so an exception or a share chooser opened from storeImage cannot leave the screen locked. onLoadCleared stays empty as before. I do not want a late clear of an old target to unlock the buttons while a newer request is running.

The tabtype 2 path now shows the progress dialog while loading, which it did not before. That is a visible change, but it is the feedback the old code seemed to intend, given that it already dismissed a dialog it never showed. The share path for tabtypes other than 1 still calls ShareImage(Imagepath) directly with no load, so it never goes busy.

Example: tabtype 1, the user taps share and then download within the same second on a slow connection. Under the present lines, the first load finishes with DownloandType equal to 2, so it shows "Successfully Saved."; the second does the same; two files exist and nothing is shared. Under the new lines, the download tap hits actionBusy, shows the wait message and starts nothing. The first load completes with its captured type 1, stores one file, shows "Download completed." and opens the share for that file.

Second example: tabtype 2, the image URL fails to load. Today the user sees nothing at all. With the change, the dialog appears, then disappears, and a "could not load" toast is shown, and the buttons return to full alpha. If the load succeeds but Utils.saveImage throws, the user now sees "Something Went Wrong!" instead of silence.

DownlaondImage and storeImage are private, so changing their signatures affects nothing outside. The extras, the adapter and the ad flow are untouched, and tabtype still selects the same save style.

A test should pin down a few things. A second tap on either button while a load is pending starts no second load and leaves the first request's type intact. A share started with tabtype 1 still shares when a download tap follows it. A failed load shows a message, dismisses the dialog and clears the busy state. A tabtype 2 save never asks about connectivity. An offline tap on share with tabtype 1 shows the connection toast and leaves the buttons enabled.

@@ -86,10 +86,16 @@
     String Imagepath;
     String file_name;
     /**
-     * Set by onClick before a save: 1 means share the stored file afterwards, 2 means only report
-     * the save.
+     * Set by onClick before a request: 1 means store the image and share the stored file, 2 means
+     * store it and only report the save, 3 means save it into the gallery folder "TFC". The value
+     * is handed to the running request, so a later tap cannot change what an earlier one does.
      */
     int DownloandType;
+    /**
+     * True while a share or download request is loading; both action buttons are dimmed and
+     * onClick ignores further taps until the request succeeds or fails.
+     */
+    boolean actionBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,8 @@
 
     /**
      * Resets both action icons and labels to colorPrimary; onClick calls it before tinting the
-     * tapped button with colorAccent, so only the last tapped button stays highlighted.
+     * tapped button with colorAccent, so only the last tapped button stays highlighted. Taps that
+     * are ignored while a request is busy leave the highlight as it is.
      */
     private void SetD() {
         m_share.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -202,22 +209,35 @@
     }
 
     /**
-     * The file name is "TFC_" followed by the current millisecond time, which keeps repeated saves
-     * apart. A null result from savePicture is treated as failure. For a share, the path is
-     * rebuilt from getDir_My, the same name and ".png" rather than taken from the return value.
-     */
-    private void storeImage(Bitmap image) {
+     * Type 3 saves the bitmap through Utils.saveImage into "TFC" and reports a failed write.
+     * Otherwise the file name is "TFC_" followed by the current millisecond time, which keeps
+     * repeated saves apart. A null result from savePicture is treated as failure. For a share
+     * (type 1), the path is rebuilt from getDir_My, the same name and ".png" rather than taken from
+     * the return value.
+     */
+    private void storeImage(Bitmap image, int type) {
+        if (type == 3) {
+            try {
+                Utils.saveImage(getActivity(), image, "TFC", "TFC_" + System.currentTimeMillis());
+                Toast.makeText(getActivity(), "Saved in Phone Gallery.", Toast.LENGTH_SHORT).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         file_name = "TFC_" + System.currentTimeMillis();
         if (Utils.savePicture(getActivity(), image, file_name, 100, "png") == null) {
             Toast.makeText(getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (DownloandType == 1) {
+        if (type == 1) {
             Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_SHORT).show();
             String pathofBmp = ChangeConstants.getDir_My(getActivity()) + file_name + ".png";
             ShareImage(pathofBmp);
-        }else if (DownloandType == 2) {
+        }else if (type == 2) {
             Toast.makeText(getApplicationContext(), "Successfully Saved.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,6 +246,11 @@
     public void onClick(View view) {
         // Every button tap also advances the shared ad counter.
         ChangeConstants.adcount++;
+        // A request that is still loading keeps its own type; further taps start nothing.
+        if (actionBusy) {
+            Toast.makeText(getApplicationContext(), "Please wait, the image is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SetD();
         switch (view.getId()) {
             case R.id.m_share: {
@@ -235,7 +260,7 @@
                 // stored file through storeImage. Any other tabtype shares Imagepath as it is.
                 if (tabtype == 1) {
                     DownloandType = 1;
-                    DownlaondImage();
+                    DownlaondImage(Imagepath, DownloandType, true);
                 } else {
                     ShareImage(Imagepath);
                 }
@@ -245,35 +270,15 @@
             case R.id.m_download: {
                 m_download.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorAccent), android.graphics.PorterDuff.Mode.MULTIPLY);
                 t_download.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                DownloandType = 2;
                 // With tabtype 2 the bitmap is saved through Utils.saveImage into "TFC", with no
-                // internet check. Every other tabtype goes through DownlaondImage and storeImage
-                // with DownloandType 2.
+                // internet check (DownloandType 3). Every other tabtype needs a connection and goes
+                // through storeImage with DownloandType 2.
                 if (tabtype == 2) {
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(Imagepath)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    Utils.progressDialogDismiss();
-                                    try {
-                                        Utils.saveImage(getActivity(), resource, "TFC", "TFC_" + System.currentTimeMillis());
-                                        Toast.makeText(getActivity(), "Saved in Phone Gallery.", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e) {
-                                        // A failed save only prints the stack trace; the user sees
-                                        // no message.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    DownloandType = 3;
+                    DownlaondImage(Imagepath, DownloandType, false);
                 } else {
-                    DownlaondImage();
+                    DownloandType = 2;
+                    DownlaondImage(Imagepath, DownloandType, true);
                 }
             }
             break;
@@ -281,35 +286,53 @@
     }
 
     /**
-     * Requires a connection, then shows the progress dialog while Glide decodes Imagepath into a
-     * Bitmap. On success the dialog is dismissed and storeImage decides, from DownloandType,
-     * whether to share. On failure the dialog is only dismissed, with no message.
-     */
-    private void DownlaondImage() {
-        if (Utils.isInternetConnected(getActivity())) {
-            Utils.progressDialog(getActivity());
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(Imagepath)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Utils.progressDialogDismiss();
-                            storeImage(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            Utils.progressDialogDismiss();
-                        }
-                    });
-        } else {
+     * Loads path into a Bitmap with Glide and hands it to storeImage with the type captured at tap
+     * time. When needInternet is set a connection is required first. The progress dialog is shown
+     * and the buttons stay busy until the load succeeds or fails; a failed load dismisses the
+     * dialog and tells the user.
+     */
+    private void DownlaondImage(final String path, final int type, boolean needInternet) {
+        if (needInternet && !Utils.isInternetConnected(getActivity())) {
             Toast.makeText(getApplicationContext(), "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        SetBusy(true);
+        Utils.progressDialog(getActivity());
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Utils.progressDialogDismiss();
+                        SetBusy(false);
+                        storeImage(resource, type);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Utils.progressDialogDismiss();
+                        SetBusy(false);
+                        Toast.makeText(getApplicationContext(), "Could not load the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks a share or download request as running or finished. While running, both action icons
+     * and labels are dimmed and onClick ignores further taps.
+     */
+    private void SetBusy(boolean busy) {
+        actionBusy = busy;
+        float alpha = busy ? 0.5f : 1f;
+        m_share.setAlpha(alpha);
+        m_download.setAlpha(alpha);
+        t_share.setAlpha(alpha);
+        t_download.setAlpha(alpha);
     }
 
     /**
